formatRelative always judges a timestamp against the device clock. When that clock is wrong, or a label is needed for some other moment, such as the time a server reports, the text misleads: a message can read 刚刚 when it is much older. Let callers optionally say which moment the label is relative to. Existing calls that pass only a timestamp must keep working and still use the current time.

formatRelative takes only the timestamp to describe and finds the present moment by itself. It does so several times: today, nowDate, yesterdayDate and nowDateW are each a fresh Date(), and the minute count calls System.currentTimeMillis() as well. A caller that knows a better reference than the device clock, for instance a time sent by a server, has no way to supply it. For the same reason, a test cannot fix the moment against which a label is chosen.

I want the reference moment to be a second parameter, now, in milliseconds like time, with System.currentTimeMillis() as its default. One nowDate built from it then serves the year check, the same-day check, the 昨天 check and the weekday check, and the minute count subtracts time from now. A separate function for an explicit reference would have to duplicate the branches or delegate to this one, so a default value is simpler. Callers probably pass a single argument today, and that form still compiles. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument method.

Take a message sent at 14:00 when the true time is 14:45 but the device clock says 13:50 on the same day. The present code computes minus 10 minutes and prints 刚刚. With 14:45 passed as now, the count is 45 and the label is 45分钟前. Without a second argument the result is still 刚刚, because the default is the same device clock.

Using a single reference also removes a small inconsistency. Suppose time is 23:50 on 31 December, today is read just before midnight and nowDate just after it. The year check passes, but the same-day, 昨天 and weekday checks all see the new year and fail, so the result is the month-day form without a year. That label fits neither moment: the old year calls for a minute count and the new year for the full date. With one nowDate, the answer always belongs to one moment. This is the only difference a one-argument caller could notice, and it needs a call that straddles such a boundary.

The rules themselves stay as they are. The 昨天 and weekday checks still require the same month, so 31 May seen from 1 June keeps the month-day form, and a time later than now on the same day still prints 刚刚. The comments that speak of today and of a later time need to refer to now instead. Tests should set the default time zone, since the labels depend on local calendar fields, and pass now explicitly. They should pin 119 seconds, 45 minutes, 60 minutes, the previous day, six and seven days back within a month, the month boundary and a different year.

@@ -51,41 +51,40 @@
 
     /**
      * @param time 毫秒
+     * @param now 毫秒, the moment the label is relative to; the device clock by default
      */
-    fun formatRelative(time: Long): String {
-        // The label is chosen from local calendar fields. Another year gives the full date and
-        // time. Today gives minutes or the time. The previous day in the same month gives 昨天. One
-        // to six days back in the same month gives a weekday. Anything else gives month-day and
-        // time.
+    @JvmOverloads
+    fun formatRelative(time: Long, now: Long = System.currentTimeMillis()): String {
+        // The label is chosen from local calendar fields, and every check compares with now.
+        // Another year gives the full date and time. The same day gives minutes or the time. The
+        // previous day in the same month gives 昨天. One to six days back in the same month gives a
+        // weekday. Anything else gives month-day and time.
         val sourceDate = Date()
         sourceDate.time = time
 
-        val today = Date()
-        if (sourceDate.year != today.year) {
+        val nowDate = Date(now)
+        if (sourceDate.year != nowDate.year) {
             return SimpleDateFormat("yyyy-MM-dd HH:mm").format(sourceDate)
         }
 
         val HHmmSdf = SimpleDateFormat("HH:mm")
-        val nowDate = Date()
         if (sourceDate.year == nowDate.year && sourceDate.month == nowDate.month && sourceDate.date == nowDate.date) {
             // Integer division floors the result, so 119 s gives 1 and prints 刚刚, and 45 minutes
-            // prints 45分钟前. A later time gives a negative value, which also prints 刚刚.
-            val minutes = ((System.currentTimeMillis() - time) / (1000 * 60)).toInt()
+            // prints 45分钟前. A time after now gives zero or less, which also prints 刚刚.
+            val minutes = ((now - time) / (1000 * 60)).toInt()
             if (minutes >= 60) {
                 return HHmmSdf.format(sourceDate)
             } else {
                 return if (minutes <= 1) "刚刚" else "${minutes}分钟前"
             }
         } else {
-            val yesterdayDate = Date()
-            if (sourceDate.year == yesterdayDate.year
-                    && sourceDate.month == yesterdayDate.month && sourceDate.date + 1 == yesterdayDate.date) {
+            if (sourceDate.year == nowDate.year
+                    && sourceDate.month == nowDate.month && sourceDate.date + 1 == nowDate.date) {
                 return "昨天 " + HHmmSdf.format(sourceDate)
             } else {
-                val nowDateW = Date()
-                if (sourceDate.year == nowDateW.year && sourceDate.month == nowDateW.month
-                        && nowDateW.day - sourceDate.day <= nowDateW.day && nowDateW.date - sourceDate.date > 0
-                        && nowDateW.date - sourceDate.date < 7) {
+                if (sourceDate.year == nowDate.year && sourceDate.month == nowDate.month
+                        && nowDate.day - sourceDate.day <= nowDate.day && nowDate.date - sourceDate.date > 0
+                        && nowDate.date - sourceDate.date < 7) {
                     // Date.day runs from 0 for Sunday to 6 for Saturday, matching the checks
                     // below.
                     var weekday: String? = null
